When a quality reclamation position is opened in read-only mode, the form still behaves in two ways as if it could be edited. Tapping anywhere on the defect characteristic field still sends the request to open the defect selection. The defect count field also shows its validation error text even though the field itself is disabled, so the user sees a complaint that they cannot fix. A read-only form should neither react to taps on the defect characteristic nor show that error. Editable forms must keep behaving exactly as they do today.

The form depends on `state.isEditable`, but two pieces of it do not follow that flag. The first is the transparent `Box` on top of the defect characteristic field. It is composed unconditionally, it takes the field's full size through `matchParentSize`, and its `clickable` posts `DefectCharacteristicClick` without looking at `isEditable`. The second is the error text of the defect count input, which is drawn whenever `state.defectCountError` is true, whatever state the field itself is in.

The overlay is the more serious of the two. Take a state with `isEditable` set to false and a filled defect characteristic. Today a tap in the middle of the field hits the overlay and `onIntent` receives `DefectCharacteristicClick`, the same as on an editable form. The component may well ignore that intent for a read-only reclamation, and that still has to be checked. Even so, the screen should not offer an action that the form's mode rules out. With the overlay composed only when `state.isEditable` is true, the same tap no longer has an overlay to land on, and no intent is posted from there.

I considered passing `enabled = state.isEditable` to `clickable` instead, which would be a smaller change. It would stop the callback, but it would leave an invisible node over the field that accessibility services can still announce as a disabled control. The overlay exists only to open the selection, so a read-only form has no use for it. Leaving it out of the composition says that more plainly. Checking `isEditable` inside the click lambda is worse again, because the area would still present itself as clickable, and the lambda is remembered with only `onIntent` as its key, so it could hold an outdated flag.

The defect count problem is a disagreement between two decisions about the same field. The outer `DefectCountField` already documents that disabled wins over error: a form that is not editable shows `DISABLED` even when `defectCountError` is set. The text under the field does not follow that rule. With `isEditable` false and `defectCountError` true, the field is drawn as `DISABLED` and the error message still appears below it. After the change the text depends on `defectCountTextFieldState` being `HaloTextFieldState.ERROR`, so for this input the field stays `DISABLED` and the message is not drawn.

I prefer comparing the field state to writing `state.isEditable && state.defectCountError` in the hint. That condition would give the same result today, but it would repeat the priority rule in a second place, and the two copies could drift apart. The inner composable already receives the chosen state and hands it to `HaloTextField`, so using it for the message as well means the styling and the text cannot contradict each other.

Editable forms should see no difference. With `isEditable` true and `defectCountError` true, the field state is `ERROR` and the message is shown, as before. With the flag false, the state is not `ERROR` and nothing is drawn. The overlay keeps its size, its missing ripple and its remembered `MutableInteractionSource`. If a form switches from editable to read-only while it is open, the overlay leaves the composition and its interaction source goes with it, and switching back creates a new one. That is harmless, because the source has no indication attached and nothing else in the overlay reads it.

Three comments need to follow the behaviour. The one above the `Box` says that the whole field area can be tapped, which becomes true only while the form is editable. The one above the defect count input ties the error text to `defectCountError` alone. The description of the outer `DefectCountField` stays correct, but it should also say that the error text obeys the same priority.

A UI test should render `QualityPositionInfoContent` with a recording `onIntent`. In read-only mode, a tap on the defect characteristic must record nothing, and in editable mode the same tap must record exactly one `DefectCharacteristicClick`. A second pair of cases should set `defectCountError` to true and check that the error text is absent when the form is read-only and present when it is editable.

@@ -321,9 +321,9 @@
             hint = Res.string.reclamation_quality_position_defect_characteristic,
             showHint = state.defectCharacteristic != null
         ) {
-            // The Box stacks the text field and an overlay sized with matchParentSize, which takes
-            // the field's measured size without changing it, so the whole field area can be
-            // tapped.
+            // The Box stacks the text field and, while the form is editable, an overlay sized with
+            // matchParentSize, which takes the field's measured size without changing it, so the
+            // whole field area can be tapped. A read-only form gets no overlay.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -368,23 +368,26 @@
                     },
                     colors = readOnlyTextFieldColors()
                 )
-                // Transparent overlay so a tap anywhere on the read-only field opens the selection
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(onIntent) {
-                                {
-                                    // The overlay has null indication, so taps show no ripple; the
-                                    // remembered MutableInteractionSource keeps one source for it
-                                    // across recompositions.
-                                    onIntent(ReclamationQualityPositionInfoComponent.Intent.DefectCharacteristicClick)
+                // Transparent overlay so a tap anywhere on the field opens the selection; it is left
+                // out of a read-only form, where the characteristic cannot be changed
+                if (state.isEditable) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = remember(onIntent) {
+                                    {
+                                        // The overlay has null indication, so taps show no ripple;
+                                        // the remembered MutableInteractionSource keeps one source
+                                        // for it across recompositions.
+                                        onIntent(ReclamationQualityPositionInfoComponent.Intent.DefectCharacteristicClick)
+                                    }
                                 }
-                            }
-                        )
-                )
+                            )
+                    )
+                }
             }
         }
 
@@ -656,7 +659,8 @@
 /**
  * Outer defect count composable: picks the field state and wraps the field with its hint. Disabled
  * wins over error, so a non-editable form with defectCountError set shows DISABLED, not ERROR; an
- * editable one with the flag set shows ERROR.
+ * editable one with the flag set shows ERROR. The error text follows the chosen field state, so a
+ * disabled field never shows it.
  */
 @Composable
 private fun DefectCountField(
@@ -700,8 +704,9 @@
     keyboardBottomPadding: Int,
     onIntent: (ReclamationQualityPositionInfoComponent.Intent) -> Unit,
 ) {
-    // The error text under the field is shown only while defectCountError is set; the keyboard
-    // action clears focus, which closes the keyboard and ends editing of the field.
+    // The error text under the field is shown only while the field state is ERROR, so text and
+    // styling always agree; the keyboard action clears focus, which closes the keyboard and ends
+    // editing of the field.
     HaloTextField(
         value = state.defectCountText,
         onValueChange = remember(onIntent) {
@@ -712,7 +717,7 @@
             Res.string.reclamation_quality_position_defect_count,
         ),
         hint = {
-            if (state.defectCountError) {
+            if (defectCountTextFieldState == HaloTextFieldState.ERROR) {
                 Text(
                     stringResource(
                         Res.string.reclamation_quality_position_defect_count_error
